Several measurement calls are only queued on the tracker's executor: setting default event parameters, clearing a user property, setting the user id, switching tracking, and setting consent. The reply goes out at once, and after that nothing on our side of the stub knows whether the work ran or broke with an exception. The concrete proxy should be able to find out, for each such call, that it has finished and what exception escaped it, if any. Proxies that don't care must need no changes. Remote callers must see the same replies at the same moment, and escaping exceptions must still reach the executor.

The stub has two kinds of call. Some do their work before the reply is written, and five of them, codes 7, 8, 13, 14 and 19, build a task object, pass it to trackerHost.executor.execute and go straight on to reply.writeNoException. The comment above the default event parameters case says it plainly: the reply does not wait, so an error inside the task never reaches it. That is a reasonable contract for the remote side, but it leaves the proxy itself with nothing to go on afterwards.

The cause is that the task is handed over bare. Once execute returns, the stub holds no reference to the work and no code of ours runs when it ends. A subclass can't get in between either, because dispatchTransaction is final and the task is created and queued inside it. Anything that wants to know when a consent change has taken effect, or that it failed, has no place to stand.

I want a protected method on the stub, onQueuedCallFinished, that receives the transaction code and the throwable that escaped the task, or null when the task returned normally. It has an empty body, so a concrete proxy that ignores it compiles and behaves as it does now. The five queueing cases then go through one private helper, executeAndReport, which wraps the task in a Runnable that runs it and afterwards calls the method.

The obvious alternative is to make dispatchTransaction wait for the task and put its outcome in the reply. I don't want that. It would hold a binder thread for as long as the executor is busy, and it would turn replies that always succeed today into ones that can carry an exception, which the client on the other end may not expect. It could also hang if a call were ever dispatched from the executor's own thread. Reporting inside the process leaves the reply alone and still answers the question.

Another choice is to teach each task class to report its own end. That spreads the same few lines over five classes, and those classes take the tracker host rather than the stub, so they would need a new argument as well. The stub is where all five calls meet and where the transaction code is known, so the wrapper belongs here. The code is also the natural key for the subclass, since it already identifies the call and needs no second naming scheme.

Take code 13 with the string "user-1". Today a SetUserIdTask is queued, the empty exception header is written and the method returns true; whatever happens to the task later is unknown to the proxy. With the helper, the queueing, the header and the return value are the same, and when the task returns, onQueuedCallFinished(13, null) runs on the executor thread. If that task throws an IllegalStateException, the proxy gets onQueuedCallFinished(13, e) with that very exception, while the remote caller still has its clean reply.

Code 19 works the same way with a consent bundle: the proxy sees 19 and null once SetConsentTask has returned. One limit needs stating in the documentation. If a task catches its own failure and only records it, nothing escapes, and the second argument is null. The tasks may well do this in places, which still has to be checked, so null must be described as "no exception escaped" and not as "the call succeeded".

Escaping exceptions have to keep going to the executor, because its thread handling may depend on seeing them. So the wrapper catches RuntimeException and Error, reports, and rethrows the same object. Those two types cover everything a Runnable can throw without tricks, and the multi-catch lets me rethrow from run without declaring anything. An override that throws while a failure is being reported would otherwise replace the original exception, so in that branch I catch its RuntimeException and attach it with addSuppressed. The task's own failure stays the one that surfaces.

On the normal path I let an exception from the override escape. There is no earlier failure to protect there, and hiding a bug in the subclass would help nobody. That call has to sit after the try statement and not inside it, otherwise an override that throws on success would be caught and told a second time, about its own exception. Placed outside, each task that runs is reported exactly once.

Two timing points matter to whoever overrides the method. It runs on the executor's thread, so slow work there probably delays the tasks queued behind it. It can also run before the reply has been written, since the executor may pick the task up while dispatchTransaction is still on its way to writeNoException; the method must not be read as "the caller has been answered". If the executor refuses the task, execute throws out of the helper into dispatchTransaction as it does now, and no report follows because nothing ran.

The helper takes the task as a Runnable. The executor field is probably a java.util.concurrent executor, in which case the five task classes are already Runnable and the wrapper is accepted as well; compiling against the tracker host settles that. Runnable is in java.lang, so no import is needed, and an anonymous class with final parameters does the job without asking for newer language features. The cost is one small extra object per queued call. The class comment and the comment in the code 7 case both speak about what is learned after queueing, so both should mention the new method.

A test should use a proxy subclass that records its reports and an executor it can step by hand. For each of the five codes it should check that the reply is written and true returned before the task runs, with no report yet, and that running the task gives one report with the right code and null. A throwing task should give one report carrying the same exception object, and the executor should see that object too. A last case should have the override throw during a failure report and check that the task's exception still comes out, with the other one suppressed on it.

@@ -4,8 +4,9 @@
  * transaction code and reads the arguments from the data parcel in a fixed order. It then calls
  * into delegate or delegate.tracker and writes an empty exception header, followed by any result,
  * to the reply. Several cases only queue a task on the tracker's executor and reply at once, so
- * the caller learns that the call arrived, not that it finished. Every case casts this to
- * MeasurementProxy, so the stub works only when the concrete subclass is that type.
+ * the caller learns that the call arrived, not that it finished. The subclass can learn the rest
+ * by overriding onQueuedCallFinished, which is called once such a task has run. Every case casts
+ * this to MeasurementProxy, so the stub works only when the concrete subclass is that type.
  */
 package com.lanbetec.duplicates;
 
@@ -98,8 +99,9 @@
 
                 // The bundle is applied on the tracker's executor, and writeNoException follows
                 // without waiting for the task, so an error inside the task never reaches this
-                // reply.
-                trackerHost.executor.execute(new SetDefaultEventParamsTask(trackerHost, bundle));
+                // reply. An error that escapes the task is passed to onQueuedCallFinished.
+                executeAndReport(trackerHost, code,
+                        new SetDefaultEventParamsTask(trackerHost, bundle));
                 reply.writeNoException();
                 return true;
             case 8:
@@ -109,7 +111,8 @@
                 ParcelUtils.enforceNoDataAvail(data);
                 trackerHost = ((MeasurementProxy) this).delegate.tracker;
 
-                trackerHost.executor.execute(new ClearUserPropertyTask(trackerHost, type, name, bundle));
+                executeAndReport(trackerHost, code,
+                        new ClearUserPropertyTask(trackerHost, type, name, bundle));
                 reply.writeNoException();
                 return true;
             case 9:
@@ -142,7 +145,8 @@
                 ParcelUtils.enforceNoDataAvail(data);
                 trackerHost = ((MeasurementProxy) this).delegate.tracker;
 
-                trackerHost.executor.execute(new SetUserIdTask(trackerHost, type));
+                executeAndReport(trackerHost, code,
+                        new SetUserIdTask(trackerHost, type));
                 reply.writeNoException();
                 return true;
             case 14:
@@ -150,7 +154,8 @@
                 ParcelUtils.enforceNoDataAvail(data);
                 trackerHost = ((MeasurementProxy) this).delegate.tracker;
 
-                trackerHost.executor.execute(new SetTrackingEnabledTask(trackerHost, type));
+                executeAndReport(trackerHost, code,
+                        new SetTrackingEnabledTask(trackerHost, type));
                 reply.writeNoException();
                 return true;
             case 15:
@@ -183,7 +188,8 @@
                 ParcelUtils.enforceNoDataAvail(data);
                 TrackerHost trackerHost2 = ((MeasurementProxy) this).delegate.tracker;
 
-                trackerHost2.executor.execute(new SetConsentTask(trackerHost2, bundle));
+                executeAndReport(trackerHost2, code,
+                        new SetConsentTask(trackerHost2, bundle));
                 reply.writeNoException();
                 return true;
             // Unknown codes return false and write nothing to the reply, marking the transaction
@@ -192,4 +198,44 @@
                 return false;
         }
     }
+
+    /**
+     * Called once for each queued call (codes 7, 8, 13, 14 and 19) after its task has run. The
+     * default does nothing.
+     *
+     * This runs on the tracker's executor, so an override should return quickly. It may run before
+     * or after the reply to the caller has been written. It is not called when the executor
+     * refuses the task, because nothing has run then.
+     *
+     * @param code    the transaction code that queued the task
+     * @param failure the exception or error that escaped the task, or null if none did. A task
+     *                that handles its own failure also ends with null here.
+     */
+    protected void onQueuedCallFinished(int code, Throwable failure) {
+    }
+
+    /**
+     * Queues the task on the tracker's executor and reports its end to onQueuedCallFinished.
+     * Whatever escapes the task is thrown on to the executor after it has been reported.
+     */
+    private void executeAndReport(TrackerHost trackerHost, final int code, final Runnable task) {
+        trackerHost.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException | Error e) {
+                    try {
+                        onQueuedCallFinished(code, e);
+                    } catch (RuntimeException reportFailure) {
+                        // The task's own failure must stay the one the executor sees.
+                        e.addSuppressed(reportFailure);
+                    }
+                    throw e;
+                }
+                // Outside the try, so an override that throws here is not called a second time.
+                onQueuedCallFinished(code, null);
+            }
+        });
+    }
 }
